The business list task reads the SOAP reply off the UI thread, but all the XML work happens on the UI thread: building the document, reading Code and Result, and walking every List record into a map. A large reply can stall the screen while the progress dialog closes. The whole parse should happen in the background. The UI thread should only apply the finished outcome. The visible behaviour must not change: the same dialogs in the same cases, the same fields stored on the activity, and the same appending to the items list and adapter setup.

The task is an AsyncTask subclass. Its `doInBackground` only calls `fetchTourBizList`, which does the SOAP call and returns the raw reply string. An exception from the call becomes an empty string. Everything after that happens in `onPostExecute`, which runs on the main thread. There the code calls `CommonUtils.parseXmlRoot`, reads `Code` and `Result`, walks `elementIterator("List")` under the `Result` element, and builds a seven-key `HashMap` for each record. Parsing a dom4j document and iterating it is the expensive part of this job, so the heavy work still runs on the thread the task exists to protect.

The cause is simply where the work is split. The background method hands over the string, so the UI side has to parse it. The fix is to move the split point: the background side should return a finished outcome, and the UI side should only apply it.

I want a small private holder that carries everything `onPostExecute` needs. It holds the raw reply string, whether a root element came back at all, the `Code` and `Result` texts, and the list of parsed record maps. A new private method fills it from the reply, and `doInBackground` returns that method's result applied to `fetchTourBizList()`. I keep `fetchTourBizList` as it is, so its comment about exceptions turning into an empty string still holds.

I considered parsing in the background and returning the dom4j `Element`, then reading it on the UI thread. That still leaves the record walk and map building on the main thread, and it puts a live document across threads for no benefit. I also considered writing the parsed maps straight into `bizActivity.items` from `doInBackground`. That would touch an activity field from a worker thread while the list view may be reading it, so the holder only collects maps and the UI thread adds them.

The hard part is keeping every present outcome exactly as it is, including the quiet ones. I go through them in turn.

An empty or null reply now removes dialog 0, shows dialog 1 and returns before `super.onPostExecute`. The new `onPostExecute` checks the carried raw string the same way and returns at the same point. When `parseXmlRoot` returns null, nothing is stored and no dialog shows. The holder then leaves its root flag false, and the UI side does nothing. When parsing throws, the present catch swallows it with no dialog. The new parse method catches the exception in the background and returns the holder as filled so far, so the UI side again does nothing visible.

Next are the cases where the root parses. Today `code` and `result` are stored on the activity before any check, so they stay set even on failure. The new UI side assigns both from the holder whenever the root flag is set, and it does so before checking the code. A non-zero code, trimmed, shows dialog 3 and returns. That stays, including the trim, so " 0 " still counts as success.

One quiet case matters most. A missing `Code` element makes `elementText` return null. Today `bizActivity.code.trim()` then throws, the catch swallows it, and no dialog appears, but `code` and `result` have already been written (with `code` as null). In the background method I return early when the code is null, without building records. On the UI side I show dialog 3 only when the code is non-null and not "0". So the null case stores both fields and shows nothing, as it does today.

A missing `Result` element with Code "0" makes `elem.element("Result")` null, and today that throws before any map is added, so no adapter is installed. In the new parse the same throw is caught, and the records list is still null because I assign it only after the loop finishes. The UI side skips the add-and-adapter step when the records are null, so nothing is added and no adapter is set, just as now.

When the records parse, the UI side adds each map to `bizActivity.items` one at a time through `add`, so whatever the exact declared type of `items` is, the same call shape that compiles today keeps compiling. Then it rebuilds the adapter if `items.size() > 0`, with a `String[]` of that size as before. The appending behaviour stays: earlier entries are kept and a reload adds on top, because the task asks for no change there. A Code "0" reply with no List children still reinstalls the adapter when items already holds entries, since the size check looks at `items`, not at the new records.

An example shows the effect. Take a reply whose root has Code "0" and a Result with two List records, and items empty. Today the UI thread parses the document, adds two maps, and installs a `TravelBizAdapter` over a two-slot array. Afterwards the same two maps arrive already built, the UI thread adds them and installs the same adapter, and the document is never touched on the main thread. A reply with Code " 2 " shows dialog 3 with `code` set to " 2 " in both versions. A reply of "not xml" that makes `parseXmlRoot` throw just closes dialog 0 in both versions.

Other changes follow from this. The header comment says `onPostExecute` parses the XML, which will be false, so I reword it to say the parse happens in the background. I need an `ArrayList` import for the records list. `Iterator` and `Element` move into the new method, and their imports stay. `super.onPostExecute` still receives the raw reply string, so anything relying on that argument sees the same value. The one-argument constructor used by the activity does not change. The two-argument constructor and the `bizActivity` field also stay.

A test should pin down each branch against a stubbed reply. It should check that an empty reply shows dialog 1, that a null root or a throwing parse shows nothing, and that a missing Code stores null and shows nothing. It should check that a non-zero or padded non-zero Code shows dialog 3 with both fields stored, and that a missing Result with Code "0" adds nothing. It should also check that two records append two maps, each with all seven keys, and set the adapter. Where possible it should check that `parseXmlRoot` is never called on the main looper.

@@ -1,9 +1,9 @@
 /*
- * Fetches the tour and transport business list through a SOAP call off the UI thread, then fills
- * the owning TravelBizactivity's items list and installs a TravelBizAdapter on its list view.
- * onPreExecute shows dialog 0 and doInBackground calls the service. onPostExecute then removes
- * that dialog and parses the XML reply, showing dialog 1 for an empty reply or dialog 3 for a
- * non-zero Code.
+ * Fetches the tour and transport business list through a SOAP call off the UI thread, parses the
+ * XML reply there as well, then fills the owning TravelBizactivity's items list and installs a
+ * TravelBizAdapter on its list view. onPreExecute shows dialog 0 and doInBackground calls the
+ * service and reads Code, Result and the List records. onPostExecute then removes that dialog and
+ * applies the outcome, showing dialog 1 for an empty reply or dialog 3 for a non-zero Code.
  */
 package com.tordalix.CDTravel.travelHelp;
 
@@ -12,6 +12,7 @@
 import com.tordalix.CDTravel.Utils.CommonUtils;
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +26,19 @@
 {
 	final TravelBizactivity	bizActivity;
 
+	/**
+	 * Outcome of the background parse: the raw reply, whether a root element was read, the Code
+	 * and Result texts, and the record maps. records stays null unless every List child was read.
+	 */
+	private static final class LoadResult
+	{
+		String								raw;
+		boolean								rootParsed;
+		String								code;
+		String								result;
+		ArrayList<HashMap<String, String>>	records;
+	}
+
 	TourBizLoadTask(TravelBizactivity bizactivity)
 	{
 		bizActivity = bizactivity;
@@ -64,14 +78,70 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 功能描述：在后台解析企业列表XML。 <br>
+	 * 输入参数： String 读取结果 <br>
+	 * 返回值： LoadResult 解析结果 <br>
+	 * 
+	 */
+	private LoadResult parseTourBizList(String strValues)
+	{
+		LoadResult loaded = new LoadResult();
+		loaded.raw = strValues;
+		if (strValues == null || strValues.equals(""))
+		{
+			return loaded;
+		}
+		// Any exception leaves the result as filled so far; records stays null in that case.
+		try
+		{
+			Element elem = CommonUtils.parseXmlRoot(strValues);
+			if (elem == null)
+			{
+				return loaded;
+			}
+			loaded.rootParsed = true;
+			loaded.code = elem.elementText("Code");
+			loaded.result = elem.elementText("Result");
+			if (loaded.code == null || !loaded.code.trim().equals("0"))
+			{
+				return loaded;
+			}
+
+			// Each List child under Result becomes one map with seven string keys.
+			ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+			Iterator iter = elem.element("Result").elementIterator("List");
+			while (iter.hasNext())
+			{
+				Element recordEle = (Element) iter.next();
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Id", recordEle.elementText("Id"));
+				map.put("Name", recordEle.elementText("Name"));
+				map.put("Type", recordEle.elementText("Type"));
+				map.put("Lat", recordEle.elementText("Lat"));
+				map.put("Lng", recordEle.elementText("Lng"));
+				map.put("AddrAll", recordEle.elementText("AddrAll"));
+				map.put("Tel", recordEle.elementText("Tel"));
+				records.add(map);
+			}
+			loaded.records = records;
+		} catch (Exception e)
+		{
+
+		}
+		return loaded;
+	}
+
 	protected final Object doInBackground(Object aobj[])
 	{
-		return fetchTourBizList();
+		return parseTourBizList(fetchTourBizList());
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
-		String strValues = (String) obj;
+		LoadResult loaded = (LoadResult) obj;
+		String strValues = loaded.raw;
 		bizActivity.removeDialog(0);
 		try
 		{
@@ -82,38 +152,26 @@
 			}
 			else
 			{
-				// If parsing yields a null root, no dialog is shown and the list stays as it was.
-				Element elem = CommonUtils.parseXmlRoot(strValues);
-				if (elem != null)
+				// If parsing yielded no root, no dialog is shown and the list stays as it was.
+				if (loaded.rootParsed)
 				{
 					// Code and Result are stored on the activity before the check, so they stay
 					// set even when the call failed; Code is trimmed, so " 0 " also counts as
-					// success.
-					bizActivity.code = elem.elementText("Code");
-					bizActivity.result = elem.elementText("Result");
+					// success, and a missing Code shows no dialog.
+					bizActivity.code = loaded.code;
+					bizActivity.result = loaded.result;
 
 					// 返回失败
-					if (!bizActivity.code.trim().equals("0"))
+					if (loaded.code != null && !loaded.code.trim().equals("0"))
 					{
 						bizActivity.showDialog(3);
 						return;
 					}
-					else
+					else if (loaded.records != null)
 					{
-						// Each List child under Result becomes one map with seven string keys,
-						// appended to whatever items already holds.
-						Iterator iter = elem.element("Result").elementIterator("List");
-						while (iter.hasNext())
+						// The parsed maps are appended to whatever items already holds.
+						for (HashMap<String, String> map : loaded.records)
 						{
-							Element recordEle = (Element) iter.next();
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("Id", recordEle.elementText("Id"));
-							map.put("Name", recordEle.elementText("Name"));
-							map.put("Type", recordEle.elementText("Type"));
-							map.put("Lat", recordEle.elementText("Lat"));
-							map.put("Lng", recordEle.elementText("Lng"));
-							map.put("AddrAll", recordEle.elementText("AddrAll"));
-							map.put("Tel", recordEle.elementText("Tel"));
 							bizActivity.items.add(map);
 						}
 
